Registration values can only ever be written to, and read from, the one built-in software path under the chosen registry root. A caller that wants to keep a separate copy elsewhere cannot redirect a register instance, for example to try the registration flow against a scratch key or to keep a second product's data apart. Please make the base path selectable per instance, both when constructing and afterwards, while keeping today's path as the default. Existing callers must keep writing and reading exactly the same values as now, and a blank path should fall back to the default.

Today every registry key name is built from the class constant SOFTWARE_REG_PATH. In addToRegistry the key name is SOFTWARE_REG_PATH, then str1, a backslash and str2. In getRegistryValue it is SOFTWARE_REG_PATH, then subKeyPath, a backslash and keyName. Nothing per instance takes part in the path. The root is already chosen per instance through the int key handed to ro.setKeyRoot, so the class can reach any hive but only one software path inside it. The header comment states this outright: the values go "under a fixed software path".

That is the gap. Everything between the root and the sub-key is fixed at compile time. A second copy of the registration data, a test run that must not overwrite a real user's values, or a second product that shares this code all end up under the same key. The only workaround is to edit the constant, which would affect every caller at once.

I plan to give each instance its own base path in a private field, regPath, which starts out as SOFTWARE_REG_PATH. Both key-name expressions then use regPath in place of the constant. An instance that never touches the path therefore builds exactly the same key names as today. That covers all the existing callers: AddInfoView, CustInfo and Welcome use the two-argument constructors, and HomeBusiness calls addToRegistry on the instance it receives. HomeBusiness also inherits the chosen path without any change, because it goes through this instance's addToRegistry. So a redirected instance writes the brand answers next to the General ones, not back under the default path.

To choose a path there is a public setter, setRegistryPath, and a matching getRegistryPath. There are also two three-argument constructors, one per existing constructor. Each delegates to its two-argument twin with this(...) and then calls the setter, so the root, the RegistryObject and the customer data are set up exactly as before. The AddInfoView variant still throws a NullPointerException for a null view, because the delegated constructor still calls getCustInfo on it. I considered making the constant non-final or adding a static setter. I rejected that because it is global: one caller redirecting would silently redirect every other instance, including the one CustInfo creates to read values back. The per-instance field matches how the root is already handled.

The setter normalises its input, because the two key-name expressions glue regPath directly to the sub-key. A path without a trailing backslash would run into the sub-key name. For example, "Software\Scratch" plus "General" would become "Software\ScratchGeneral". So the setter adds a backslash when one is missing. A leading backslash would make the key name start with a separator below the root, so leading backslashes are stripped. Surrounding whitespace is trimmed. I accept that this rules out key names that deliberately begin or end in spaces, which is unlikely for a base path that a program chooses.

A null path, an all-blank path, or a path made only of backslashes falls back to SOFTWARE_REG_PATH rather than throwing. The task asks for blank input to restore the default, and it also gives callers a simple way to undo a redirection. I considered rejecting such input with an IllegalArgumentException instead. But the rest of the class is forgiving in the same spirit: an empty value becomes a single space, and a missing value reads back as an empty string. A quiet fallback fits better.

Here is an example under the current lines. addToRegistry("General", "city", "Austin") sets the key name to SOFTWARE_REG_PATH followed by General\city and stores "Austin". Under the new lines, a default instance gives the identical key name. An instance built with the path "Software\Scratch\Registration" gives Software\Scratch\Registration\General\city. So does an instance built with "\Software\Scratch\Registration" or "Software\Scratch\Registration\", because the setter normalises all three to the same value.

A read-side example follows the same rule. getRegistryValue("General", "firstName") on a default instance reads SOFTWARE_REG_PATH followed by General\firstName, just as Welcome expects today. On a redirected instance that has never been written, the same call finds nothing. ro.getValue returns null, and the method still turns that into an empty string, so the never-null promise holds.

There is a timing question because the class is a thread. run reads regPath once for every value through addToRegistry. If the path changed while run was working, the first fields would land under one path and the rest under another. The key-name setting on the shared RegistryObject already requires that no other call come between setKeyName and the write or read. Changing the path mid-run is the same kind of misuse, so I document on the setter that it belongs before start rather than adding locking. The constructor overloads exist partly so that the common case sets the path before the thread can possibly run.

Some comments also need updating so they stay true. The file header must stop calling the path fixed and should say that it defaults to the constant and can be chosen per instance. The inline comment in addToRegistry, which explains that the key name is "path, then sub-key, then value name", should say that the path is this instance's base path.

Nothing about the stored format changes for existing callers. The value names, the single-space rule for empty strings, the order of writes in run, and the HomeBusiness hand-off all stay as they are. The constant keeps its name and value, so anything else that may refer to SOFTWARE_REG_PATH is unaffected.

A test should pin down several things. A default instance reports SOFTWARE_REG_PATH from getRegistryPath. The setter turns "Software\Scratch\Registration", its variants with a leading or trailing backslash, and its padded variant into one normalised value ending in a single backslash. Null, "", "   " and "\\" all restore the default. Values written through a redirected instance can be read back through another instance with the same path, and cannot be found through a default instance.

@@ -1,6 +1,7 @@
 /*
- * Writes customer registration details into registry values under a fixed software path, as a
- * thread whose run method does the writing. Either constructor sets the registry root on a new
+ * Writes customer registration details into registry values under a software path, as a thread
+ * whose run method does the writing. The path defaults to SOFTWARE_REG_PATH and can be chosen per
+ * instance, through a constructor or setRegistryPath. Either constructor sets the registry root on a new
  * RegistryObject and keeps the customer data; the second also keeps an AddInfoView for its home or
  * business fields. run stores each field through addToRegistry, and getRegistryValue reads one
  * back. Both first set the key name on the shared RegistryObject and then write or read it, so no
@@ -19,6 +20,8 @@
    static final int HKEY_USERS             = -2147483645;
    private CustInfo ivjCustInfo = null;
    private AddInfoView ivjAddInfoView = null;
+   // Base path for every key name this instance builds; always ends with a single backslash.
+   private String regPath = SOFTWARE_REG_PATH;
 
    public OSRegister(int key, CustInfo custInfoData) {
       super();
@@ -38,13 +41,31 @@
       ivjCustInfo = ivjAddInfoView.getCustInfo();      
    }
    /**
+    * Like OSRegister(int, CustInfo), but writes and reads under basePath instead of the default
+    * software path. A null or blank basePath keeps the default.
+    */
+   public OSRegister(int key, CustInfo custInfoData, String basePath) {
+      this(key, custInfoData);
+      setRegistryPath(basePath);
+   }
+
+   /**
+    * Like OSRegister(int, AddInfoView), but writes and reads under basePath instead of the default
+    * software path. A null or blank basePath keeps the default.
+    */
+   public OSRegister(int key, AddInfoView addInfoView, String basePath) {
+      this(key, addInfoView);
+      setRegistryPath(basePath);
+   }
+   /**
     * Registers one value; an empty value is stored as a single space.
     */
    public void addToRegistry(String str1, String str2, String str3) {
       
-      // The key name is path, then sub-key, then value name, so str1 General and str2 city name
-      // the value city under the General sub-key. A null str3 throws at the length check below.
-      ro.setKeyName( SOFTWARE_REG_PATH+str1+"\\" +str2  );
+      // The key name is this instance's base path, then sub-key, then value name, so str1 General
+      // and str2 city name the value city under the General sub-key. A null str3 throws at the
+      // length check below.
+      ro.setKeyName( regPath+str1+"\\" +str2  );
       if(str3.length() == 0)
          str3 = " ";
       ro.setKeyValue( str3 );
@@ -67,7 +88,7 @@
    
    public String getRegistryValue(String subKeyPath, String keyName) {
       String retValue;
-      ro.setKeyName( SOFTWARE_REG_PATH+subKeyPath+"\\" +keyName  );
+      ro.setKeyName( regPath+subKeyPath+"\\" +keyName  );
       // A missing value comes back as null and is turned into an empty string, so this method
       // never returns null.
       retValue = (String) ro.getValue();
@@ -120,4 +141,33 @@
       if (ivjAddInfoView != null)
          ivjAddInfoView.getHomeBusiness().writeToRegistry(this);
    }
+   /**
+    * Returns the base path under which this instance writes and reads values.
+    * @return String ending with a backslash
+    */
+   public String getRegistryPath() {
+      return regPath;
+   }
+   /**
+    * Sets the base path under which values are written and read. A null or blank path, or one made
+    * only of backslashes, restores SOFTWARE_REG_PATH. Surrounding whitespace and leading
+    * backslashes are dropped, and a trailing backslash is added when missing. Call this before the
+    * thread is started, since run builds a key name from the path for every value.
+    */
+   public void setRegistryPath(String basePath) {
+      if (basePath == null) {
+         regPath = SOFTWARE_REG_PATH;
+         return;
+      }
+      String path = basePath.trim();
+      while (path.startsWith("\\"))
+         path = path.substring(1);
+      if (path.length() == 0) {
+         regPath = SOFTWARE_REG_PATH;
+         return;
+      }
+      if (!path.endsWith("\\"))
+         path = path + "\\";
+      regPath = path;
+   }
 }
